The coroutine body of the verify view model does two unrelated jobs in one method, and it is hard to read. It builds a phone number body even when it only loads the verify methods, where that body is never sent. Kind 15 appears as a bare number in several places. The failure and success handling for the methods list is folded into one long chained condition, next to the code-request publishing. I want each kind's handling to read on its own, with the same requests sent and the same values published as today.

Today `invokeSuspend` does everything in one place. On the first entry it sets `label` to 1, builds the `AuthApi`, creates a `JsonObject`, and puts `viewModel.phoneNumber` into it under `"phone_number"`. It then hands a lambda to `CoroutineBuilders.io` that picks `api.verifyMethods()` or `api.requestOtp(body)` by checking `kind == 15`. After the answer arrives, either straight away or on re-entry, a three-way if/else-if/else decides what to publish. If `kind != 15`, the raw answer goes to `requestResult`. If the answer is a successful `ApiResult`, the `"data"` element is parsed with Gson into a list of `VerifyMethod`. Otherwise the message from `ApiAnswers.message` goes to `verifyMethodState`.

Three things make this awkward. The literal 15 appears twice and means "load the verify methods", but nothing says so. The body is built for every kind, and a comment has to explain that it is only sent with the code request. The final branch mixes a kind test with a success test. So the reader has to work out that the second and third arms both belong to kind 15 and that the first belongs to everything else. The two callers launch the task with 15 and with 14, so both paths are live.

I plan to give 15 a private name, `KIND_VERIFY_METHODS`, and use it in both the lambda and the dispatch. I do not add a constant for 14. The code never tests for 14 itself: every kind other than 15 sends `requestOtp` and publishes to `requestResult`, and that rule stays. A constant that nothing reads would only suggest an exact match that does not happen. The constant is private and the constructor still takes a plain int, so both callers' `new SessionTask(sessionStore, this, null, 15)` and `... 14` compile and behave as before.

The body moves into a small helper, `codeRequestBody`. It is only called when the kind is not the verify-methods kind; for that kind the local is `null`. It is tempting to call the helper from inside the `io` lambda, but then `viewModel.phoneNumber` would be read on the IO side instead of where the coroutine first runs. Today the field is read before the call is handed off. So I keep the read outside the lambda and only make it conditional. The lambda still captures `body`, which stays effectively final. It still reads `kind` inside itself, and I keep the comment about that, naming the constant instead of the number.

The result handling splits into `publishRequestResult` and `publishVerifyMethods`, and `invokeSuspend` picks one with a plain two-way if on the kind. `publishRequestResult` is one line, but it keeps the comment that the raw answer goes out unchanged for observers. `publishVerifyMethods` checks for failure first: if the answer is not an `ApiResult`, or its `info.isSuccess()` is false, it publishes `ApiAnswers.message(answer)` and returns. That is exactly the negation of the present else-if condition, so the same answers land in the same branch. The success path builds the `TypeToken` type into a local `Type` and calls `fromJson` on `((ApiResult) answer).body.get("data")` as before. That needs an import of `java.lang.reflect.Type`, which is the only new import. The comments about the TypeToken and about `verifyMethodState` holding a String on failure go with the code they describe.

I am not trying to move the choice of API call out of the lambda into a helper that returns the call object. I do not know that call type here, and `execute()` may declare checked exceptions. Keeping `.execute()` in the lambda exactly as it is now avoids changing what `io` receives. I also leave the state machine around `label` and `COROUTINE_SUSPENDED` untouched: the re-entry path must still skip the request and go straight to publishing, and the dispatch sits after the `if (label == 0)` block as before.

Two examples. Take kind 14 with `phoneNumber` set. Today a body `{"phone_number": <that number>}` is built and passed to `requestOtp`, and whatever `io` returns is set on `requestResult`. Afterwards `codeRequestBody` builds the same object before the lambda is handed off, the same call goes out, and `publishRequestResult` sets the same value. Take kind 15 whose answer is a successful `ApiResult` with a `"data"` array. Today a body is built and discarded, `verifyMethods()` is called, and the parsed list lands in `verifyMethodState`. Afterwards no body is built, the same call is made, and `publishVerifyMethods` parses the same element with the same type. If that kind-15 answer is instead a failed `ApiResult` or some other object, both versions set `ApiAnswers.message(answer)`.

For edge cases, a `null` `phoneNumber` used to be read for kind 15 and ignored. Now it is not read at all, which nobody can observe. For kind 14 a `null` number still goes through `addProperty` as before. A kind that is neither 14 nor 15 behaves like 14 in both versions. The header comment still holds: kind 15 turns a successful answer into a `VerifyMethod` list and other kinds pass the raw answer on.

A test should pin the dispatch. With kind 14 and a stubbed API, `requestOtp` should receive a body whose `"phone_number"` matches the view model, and `requestResult` should get the raw answer. With kind 15, `verifyMethods` should be called, never `requestOtp`. A success answer should give a list of `VerifyMethod`, and a failure should give the message string. It would also be worth checking that re-entering with `label` already at 1 publishes without issuing a second request.

Nothing outside this class has to change. The constructor, `create`, `invoke`, and the public fields are as they were. The two new publishing methods and the body helper are private, so the view model keeps launching the task the same way.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import api.ApiClients;
@@ -34,6 +35,9 @@
  * verifyMethodState (the list, or the failure's message).
  */
 public final class SessionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The kind that loads the verify methods; every other kind requests a verification code. */
+    private static final int KIND_VERIFY_METHODS = 15;
+
     public final SessionStore sessionStore;
     public final SignVerifyViewModel viewModel;
     public final int kind;
@@ -64,28 +68,46 @@
         if (label == 0) {
             label = 1;
             AuthApi api = ApiClients.create(sessionStore.getApplication(), sessionStore.baseUrl, null, 12);
-            JsonObject body = new JsonObject();
-            // The body is built for both kinds but sent only with the code request.
-            body.addProperty("phone_number", viewModel.phoneNumber);
-            // kind is read inside the lambda, so every value other than 15 sends requestOtp.
-            answer = CoroutineBuilders.io(() -> (kind == 15 ? api.verifyMethods() : api.requestOtp(body)).execute(), this);
+            // Only the code request carries a body; the verify methods request goes out without one.
+            JsonObject body = kind == KIND_VERIFY_METHODS ? null : codeRequestBody();
+            // kind is read inside the lambda, so every value other than KIND_VERIFY_METHODS sends
+            // requestOtp.
+            answer = CoroutineBuilders.io(() -> (kind == KIND_VERIFY_METHODS ? api.verifyMethods() : api.requestOtp(body)).execute(), this);
             if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return answer;
             }
         }
-        if (kind != 15) {
-            // The raw answer, success or failure, goes out unchanged for observers to interpret.
-            viewModel.requestResult.setValue(answer);
-        } else if (answer instanceof ApiResult && ((ApiResult) answer).info.isSuccess()) {
-            // The TypeToken carries the generic type, so Gson builds VerifyMethod objects instead
-            // of maps.
-            viewModel.verifyMethodState.setValue(new Gson().fromJson(((ApiResult) answer).body.get("data"), new TypeToken<List<VerifyMethod>>() {
-            }.getType()));
+        if (kind == KIND_VERIFY_METHODS) {
+            publishVerifyMethods(answer);
         } else {
+            publishRequestResult(answer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The body of the code request: the phone number the view model holds. */
+    private JsonObject codeRequestBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("phone_number", viewModel.phoneNumber);
+        return body;
+    }
+
+    private void publishRequestResult(Object answer) {
+        // The raw answer, success or failure, goes out unchanged for observers to interpret.
+        viewModel.requestResult.setValue(answer);
+    }
+
+    private void publishVerifyMethods(Object answer) {
+        if (!(answer instanceof ApiResult) || !((ApiResult) answer).info.isSuccess()) {
             // On failure verifyMethodState holds a String instead of a list, so observers must
             // check which one they got.
             viewModel.verifyMethodState.setValue(ApiAnswers.message(answer));
+            return;
         }
-        return Unit.INSTANCE;
+        // The TypeToken carries the generic type, so Gson builds VerifyMethod objects instead
+        // of maps.
+        Type listType = new TypeToken<List<VerifyMethod>>() {
+        }.getType();
+        viewModel.verifyMethodState.setValue(new Gson().fromJson(((ApiResult) answer).body.get("data"), listType));
     }
 }
